Building the transit shed panel does more message lookups than it needs. Seven texts are used both as a caption and as the tooltip of the widget beneath it: the office code, both validity dates and the four address lines. Each of them is resolved twice per build, and the date-mode setting is checked twice to pick the "Valid To" wording. A new panel is built each time a shed document view is created, so this cost is paid on every open. Each distinct text should be resolved once per build, and the date mode checked once. The layout, captions and tooltips must stay exactly as they are.

The panel is built whenever the shed document asks for its view. The document side returns a fresh VP_UNSHDTAB bound to itself, and the constructor calls initVisualControlsI18n, which probably ends up in initVisualControls. That method is the work done on every open of a shed record. It is the only part of this class that runs per view and does repeated work, so it is where I want to cut cost.

Today initVisualControls makes a fixed sequence of lng calls. There is one for the title stripe, fifteen for the captions and fifteen for the widget tooltips, which makes thirty-one calls to IntlObj.createMessage. Each call goes through the static lng helper, and that helper does nothing but forward the property key and the "un.asyref" bundle name. Whatever IntlObj does inside, whether a bundle lookup, a locale check or message formatting, it is probably not free. Nothing in this class keeps any result.

Seven of those thirty-one calls repeat a call made a few lines earlier with the same key. The caption "Office Code" is also the Fld_ShdCuoCode tooltip. "Valid From (Included)" is both the caption and the Fdt_StartingDate tooltip. The four address captions are also the tooltips of Fld_ShdAddress through Fld_ShdAddress4. The "Valid To" text is chosen by isHumanDateEnable() for the caption and again for the Fdt_EndingDate tooltip. So that setting is queried twice, and the chosen message is resolved twice as well.

There is a correctness side to the duplicated date-mode test, and the present code admits it in a comment. The comment says the caption choice must match the Fdt_EndingDate caption below, because that one uses the same isHumanDateEnable() test. Two separate evaluations kept in agreement by a comment are fragile. If the setting were read from somewhere that can change between the two calls, the caption and the tooltip could disagree. Evaluating it once removes both the extra call and that risk.

The fix I want is to resolve each shared text once, at the top of initVisualControls, into a local. Both the caption add and the widget add then use that local. This covers seven locals: officeCode, validFrom, validTo, address1, address2, address3 and address4. validTo carries the single isHumanDateEnable() test. Texts used only once, such as "Code", "Name", "Tel. No." or the "Transit shed, …" tooltips, keep their inline lng calls. Pulling them into locals would add lines and save nothing.

I considered folding each caption and its widget into one helper that adds both at once, since the grid rule puts every widget twenty pixels below its caption. That would remove the duplicated lookups too. However, it would interleave the caption and widget adds, and today all captions are added before any widget. Add order can matter to Swing for painting order, and through the parent class it may matter for focus or facet handling. I will not change that ordering as a side effect of a lookup saving. Locals keep every add call where it is, with the same coordinates and the same arguments in the same order.

I also considered a class-level cache of translated strings. That would outlive a locale switch and serve stale texts, and it goes beyond what this panel needs. The waste here sits entirely inside one method call. Method locals match that scope exactly and are thrown away once the layout is done.

Now the counts for one build. Under the present lines: one title lookup, fifteen caption lookups and fifteen tooltip lookups give thirty-one lng calls, plus two isHumanDateEnable() calls. Under the new lines: seven up-front lookups, one title lookup, eight caption lookups for the captions that are not shared, and eight tooltip lookups for the tooltips that are not shared. That gives twenty-four lng calls and one isHumanDateEnable() call. The texts handed to add are identical in both cases, because each local holds exactly what the inline call would have returned.

Take the ending date with isHumanDateEnable() returning true. The present code resolves "Valid To (Included)" once for the caption at (460, 40) and once more for the Fdt_EndingDate tooltip at (460, 60). The new code resolves it once into validTo and passes that same string to both adds. With the setting false, both places get the "Valid To (Excluded)" text, again from a single lookup. For the office code, the caption at (30, 90) and the Fld_ShdCuoCode tooltip at (30, 110) both get the one officeCode string instead of two separate lookups.

The comment about the ending-date caption becomes false once the second test is gone. I will replace it with one saying that the same validTo text also serves as the Fdt_EndingDate tooltip below, so caption and tooltip always agree. The grid comment about columns and rows stays, because no coordinate moves. The file header says how initVisualControls lays out the grid. I will extend it to note that texts used both as caption and tooltip are resolved once. I will also add a short comment on lng noting that each call asks IntlObj again, so the next person keeps repeated texts in a local rather than calling lng twice.

initFacets does not change. Its ds.de lookups each use a distinct element name, doc.ds("Form") is already fetched once, and the lng("No")/lng("Yes") labels for the SHD_PUB combo are used only once. Nothing there repeats work. The constructor, the field declarations and serialVersionUID stay as they are, so the document side still calls new VP_UNSHDTAB(this) and gets the same panel.

On edge cases: a missing translation in IntlObj behaves exactly as before. Whatever lng returns for a key, possibly the key itself or a marker, it now lands in both places from one call instead of two identical calls. If lng throws for some key, it now throws slightly earlier, before any caption is added. The caller still sees the same exception from the same method. The mixed tab and space indentation of the existing add lines is kept as it stands.

A test should pin down that the component list after construction is unchanged. That means the same count of components, in the same add order, with the same bounds and the same caption and tooltip texts, for both values of the date-mode setting. A test could also count invocations by stubbing isHumanDateEnable() in a subclass and asserting it is called once during initVisualControls. Another check would be that the Fdt_EndingDate tooltip equals the text of the caption at (460, 40) in both modes.

This is a small saving per panel, but it is paid on every shed view, and it costs nothing in layout behaviour. It also turns the "must match" convention for the ending-date text into a single value shared by both uses, which I consider the more durable part of the change.

@@ -1,6 +1,7 @@
 /*
  * Builds the form for one transit shed record, 650 by 430 pixels. initVisualControls lays out the
- * captions in a two-column grid and puts each widget 20 pixels below its caption. initFacets then
+ * captions in a two-column grid and puts each widget 20 pixels below its caption; a text that is
+ * both a caption and a widget tooltip is resolved only once per layout. initFacets then
  * binds every widget to a data element of the document's "Form" data set, most of them with a
  * format key. Both methods act on the same widget instances, which are created with the object.
  */
@@ -57,21 +58,31 @@
 	{
 		addTitleStripe (0, 0, 650, 25, lng("Transit sheds"));
 
+		// Texts used both as a caption and as a widget tooltip are resolved once here, and the date
+		// mode is tested once, so each panel build does one lookup per distinct text.
+		String officeCode	= lng("Office Code");
+		String validFrom	= lng("Valid From (Included)");
+		String validTo		= isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+		String address1		= lng("Address 1");
+		String address2		= lng("Address 2");
+		String address3		= lng("Address 3");
+		String address4		= lng("Address 4");
+
 		// Captions use columns at x 30 and 340, with the dates at 270 and 460. Rows run every 50
 		// pixels from 40 to 340, and each widget sits at its caption's y plus 20.
 		add (30, 40, 140, 20, lng("Code"));
-		add (30, 90, 100, 20, lng("Office Code"));
+		add (30, 90, 100, 20, officeCode);
         add (340, 90, 380, 20, lng("Name"));
-		add (270, 40, 180, 20, lng("Valid From (Included)"));
-		// The caption choice must match the Fdt_EndingDate caption below, which uses the same
-		// isHumanDateEnable() test.
-		add (460, 40, 180, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+		add (270, 40, 180, 20, validFrom);
+		// The same validTo text also serves as the Fdt_EndingDate tooltip below, so caption and
+		// tooltip always agree on the date mode.
+		add (460, 40, 180, 20, validTo);
 		add (30, 140, 300, 20, lng("Name 2"));
         add (340, 140, 300, 20, lng("Name 3"));
-		add (30, 190, 300, 20, lng("Address 1"));
-		add (340, 190, 300, 20, lng("Address 2"));
-		add (30, 240, 300, 20, lng("Address 3"));
-		add (340, 240, 300, 20, lng("Address 4"));
+		add (30, 190, 300, 20, address1);
+		add (340, 190, 300, 20, address2);
+		add (30, 240, 300, 20, address3);
+		add (340, 240, 300, 20, address4);
 
 		add (30, 290, 140, 20, lng("Tel. No."));
         add (340, 290, 140, 20, lng("Fax No."));
@@ -80,16 +91,16 @@
 		// facets
         add (30, 60, 200, 20, Fld_ShdCode, lng("Transit shed code"));
         
-		add (30, 110, 300, 20, Fld_ShdCuoCode, lng("Office Code"));
-        add (270, 60, 180, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-        add (460, 60, 180, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)") );
+		add (30, 110, 300, 20, Fld_ShdCuoCode, officeCode);
+        add (270, 60, 180, 20, Fdt_StartingDate, validFrom);
+        add (460, 60, 180, 20, Fdt_EndingDate, validTo);
         add (340, 110, 300, 20, Fld_ShdName, lng("Transit shed name"));
         add (30, 160, 300, 20, Fld_ShdName2, lng("Transit shed name 2"));
         add (340, 160, 300, 20, Fld_ShdName3, lng("Transit shed name 3"));
-        add (30, 210, 300, 20, Fld_ShdAddress, lng("Address 1"));
-        add (340, 210, 300, 20, Fld_ShdAddress2, lng("Address 2"));
-        add (30, 260, 300, 20, Fld_ShdAddress3, lng("Address 3"));
-        add (340, 260, 300, 20, Fld_ShdAddress4, lng("Address 4"));
+        add (30, 210, 300, 20, Fld_ShdAddress, address1);
+        add (340, 210, 300, 20, Fld_ShdAddress2, address2);
+        add (30, 260, 300, 20, Fld_ShdAddress3, address3);
+        add (340, 260, 300, 20, Fld_ShdAddress4, address4);
         add (30, 310, 300, 20, Fld_ShdTel, lng("Transit shed, Phone"));
         add (340, 310, 300, 20, Fld_ShdFax, lng("Transit shed, Fax"));
         add (30, 360, 300, 20, Fld_ShdTelex, lng("Transit shed, E-mail"));
@@ -145,6 +156,8 @@
 		addVisualFacet (cbx);
 	} // initFacets
 
+	// Each call asks IntlObj for the message again; a text needed more than once in a layout is
+	// resolved once and kept in a local.
 	private static String lng (String property)
 	{
 		return IntlObj.createMessage ("un.asyref", property);
